The tracking screen is hard to follow. The worker thread in obtainTail packs fetching, status checks, array parsing and posting into one block nested five levels deep. Inside its loop, a local `home` hides the `home` field that holds the order being shown. The kind label is written twice: first the raw flag, then a label over it. The token-to-skey steps sit inline in getData. I want each job in its own small, named piece so the screen reads top to bottom, with the same messages, labels, colours and skey value as today.

Right now the activity does four jobs inside larger methods. initView sets up views and also works out the kind label. getData builds skey and then starts the request. The anonymous Runnable in obtainTail fetches the reply, checks its status, walks the data array, builds Home entries and posts the result. None of these pieces is wrong. They are tangled, and the tangle hides what each one does.

The worst spot is the Runnable. The success path sits inside five blocks: try, the null-or-empty check on the object, `status == 0`, the null-or-empty check on the array, and the for loop. The comment above it has to list which cases post nothing, because the nesting makes that hard to see. Inside the loop, the local `Home home=new Home();` has the same name as the `home` field that initView and getData read for the order id and flag. It does no harm today, since the loop only touches the local. Still, it is the kind of shadowing that makes the next change risky. The `return;` after posting TAIL_MSG_WHAT does nothing either, because nothing follows the if chain except the end of the try.

I plan to give the Runnable one job: build the JSONObject from `homeserver.obtain_tl(user_id, order_id)` and pass it on. The JSONException catch stays where it is. A private method takes the parsed object and decides what to post. It leaves at once when DataUtil.IsNullOrEmpty says the object is empty, and otherwise branches on status. A second method adds every element of the data array to `homes`. A third, static method turns one JSON element into a Home. That method names its result `entry`, so nothing shadows the field any more. The new methods declare `throws JSONException`, so every parse error still ends in the same catch inside run(). An error therefore still posts nothing and prints the stack trace, as it does now.

I keep the order of effects exactly. In the current loop, each entry is added to `homes` before the next element is read. If the third element lacks "ctime", the first two are already in `homes` when the exception is thrown, and nothing is posted. The new loop calls `homes.add(parseEntry(...))` once per element in the same order, so a failing element leaves the same partial list behind and still posts nothing. On success the same `homes` instance is posted under TAIL_MSG_WHAT, so the adapter still gets the field's list itself, as the field's comment says.

Take a reply of `{"status":0,"data":[{"ctime":"t1","status":"s1"}]}`. Today the loop adds one Home with ctime "t1" and status "s1", and TAIL_MSG_WHAT is posted with `homes`. After the change, the dispatch method sees status 0 and a non-empty array. The append method adds the same single entry, and the same message is posted with the same list. For `{"status":1,"failed":"x"}`, both versions post FAULT_WHAT carrying "x". An empty data array, a status such as 2, or an empty object posts nothing in either version.

I also notice that `homes` is never cleared, so a second call to obtainTail would add the entries again. That is a behaviour question, not a structural one, and the task is to keep behaviour the same. So I leave it alone, and the field comment keeps saying that entries are appended.

For the kind label, initView now calls `kind.setText(home.flag)` and then, for "1" or "2", writes over it with a label. For "2" it also sets the colour to Color.RED. I move this into a helper that sets the text exactly once: "普通件" for "1", "加急件" plus red for "2", and the raw flag otherwise. For a flag of "2", the old code writes "2" and then "加急件" in red; the new code writes "加急件" in red directly. For a flag of "3", both show "3" in the default colour. I keep `flag.equals(...)` with the flag on the left. A null flag already fails in the current code at `home.flag.equals("1")`, and swapping the order would quietly change that. I call the helper where the first setText stood, before `order.setText(home.order_id)`, so the views are still filled in the same order. The comment that explained the overwrite moves to the helper and now describes a single assignment.

I considered a switch on the flag string. The plain if/else chain matches how the file already branches on flag and status, so I keep that form.

The skey steps in getData become a small static method that takes the token. It runs BitmapUtil.string2MD5, encodes the bytes with Base64.DEFAULT, and trims the trailing line break. getData then reads as "derive skey, request the trail". The value stays the same because the three calls are unchanged and only move, and the comment about trimming the line break moves with them. `skey` stays a package-private field with the same name, since code elsewhere may read it. I do not touch `isRefresh` or `back_ib`. They look unused, but removing them is not part of this job.

I could go further and pull the whole Runnable into a named inner class, or turn handleMessage into a switch. Neither makes the parsing flatter, and the handleMessage branches are already short. The launch point stays as it is: obtainTail with ThreadHelper.interrupt and ThreadHelper.start on the inherited `thread` field. That keeps the threading contract the base class probably depends on.

Names other files rely on stay put. obtainTail keeps its public signature, the FAULT_WHAT and TAIL_MSG_WHAT constants keep their values, and the class keeps its name and public lifecycle methods. Elsewhere the program starts this activity with an Intent naming TrackActivity.class, and a test checks that component's class name. None of that changes. All the new members are private, and the parsing ones are static or instance methods only as needed: parseEntry touches no state, while the append and dispatch methods need `homes` and `handler`.

Some comments now describe code in new places. The header comment at the top of the class says obtainTail parses the JSON itself, so I update it to say the reply goes to the dispatch method, which parses and posts. The field comment on `homes` names obtainTail as the one that appends, so it now names the append method. The long comment inside run() becomes the Javadoc of the dispatch method, and the parse-error case stays described by the catch in run().

For testing, the useful checks sit on the new seams. parseEntry on an object with "ctime" and "status" should return a Home carrying both strings, and it should throw JSONException when either key is missing. For the dispatch method, a test would pin down four cases: status 0 with one entry posts TAIL_MSG_WHAT with a list of size one, status 1 posts FAULT_WHAT with the "failed" text, status 0 with an empty array posts nothing, and an unknown status posts nothing. For the kind helper, flags "1", "2" and some other value should give the two labels and the raw text, with red only for "2".

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking history of one order passed in the launching intent under "home": the header
  * shows the order id and a kind label derived from its flag, and a list shows timestamped status
- * entries. getData calls obtainTail, which asks HomeServer for the trail on a background thread,
- * parses the JSON into Home items and posts them to handler. handleMessage then loads them into
+ * entries. getData derives skey and calls obtainTail, which asks HomeServer for the trail on a
+ * background thread and hands the reply to dispatchTail; that parses the JSON into Home items and
+ * posts them to handler. handleMessage then loads them into
  * the TrackAdapter or toasts the server's failure text. initView reads home, so initData must have
  * run before it.
  */
@@ -40,7 +41,7 @@
 	private TextView order;
 	private boolean isRefresh=false;
 	/**
-	 * Entries parsed by obtainTail are appended here, and this same list is handed to the adapter.
+	 * Entries parsed by appendEntries are appended here, and this same list is handed to the adapter.
 	 */
 	private ArrayList<Home>homes=new ArrayList<Home>();
 	private Home home;
@@ -63,24 +64,29 @@
 		kind=(TextView)findViewById(R.id.kind);
 	    order=(TextView)findViewById(R.id.order);
 
-		kind.setText(home.flag);
+		showKind(home.flag);
 		order.setText(home.order_id);
-		
-		// Flags "1" and "2" replace the raw flag set above with a label, and "2" also turns it
-		// red; any other value keeps the raw flag text.
-		if (home.flag.equals("1")) {
-			kind.setText("普通件");
-		}else if (home.flag.equals("2")) {
-            kind.setText("加急件");
-            kind.setTextColor(Color.RED);
-        }
 
-		
 		tail_lv=(ListView)findViewById(R.id.tail_lv);
 
 		// Starts with no data; handleMessage supplies the list once the request returns.
 		trackadapter=new TrackAdapter(getApplicationContext(), null);
 		tail_lv.setAdapter(trackadapter);
+	}
+
+	/**
+	 * Sets the kind label once: flag "1" and "2" get their labels, and "2" is also drawn in
+	 * red; any other value is shown as the raw flag text.
+	 */
+	private void showKind(String flag) {
+		if (flag.equals("1")) {
+			kind.setText("普通件");
+		}else if (flag.equals("2")) {
+			kind.setText("加急件");
+			kind.setTextColor(Color.RED);
+		}else {
+			kind.setText(flag);
+		}
 	}
 
 	@Override
@@ -97,12 +103,18 @@
 
 	@Override
 	public void getData() {
-        // skey is the Base64 of the MD5 of the user's token
-        String tokenMd5=BitmapUtil.string2MD5(user.token);
-    	byte[] encoded=Base64.encode(tokenMd5.getBytes(), Base64.DEFAULT);
-    	// Base64.DEFAULT ends its output with a line break, which trim removes.
-    	skey=new String(encoded).trim();
+		skey=buildSkey(user.token);
 		obtainTail(user.user_id, home.order_id);
+	}
+
+	/**
+	 * skey is the Base64 of the MD5 of the user's token.
+	 */
+	private static String buildSkey(String token) {
+		String tokenMd5=BitmapUtil.string2MD5(token);
+		byte[] encoded=Base64.encode(tokenMd5.getBytes(), Base64.DEFAULT);
+		// Base64.DEFAULT ends its output with a line break, which trim removes.
+		return new String(encoded).trim();
 	}
 	
 	public void obtainTail(final String user_id, final String order_id){
@@ -113,39 +125,51 @@
 			@Override
 			public void run() {
 				try {
-					JSONObject jsonObject = new JSONObject(homeserver
-							.obtain_tl(user_id, order_id));
-					// Status 0 with a non-empty data array posts the list, and status 1 posts the
-					// "failed" text. An empty array, any other status or a JSONException posts
-					// nothing, so the screen keeps its current state.
-					if (!DataUtil.IsNullOrEmpty(jsonObject)) {
-						int status = jsonObject.getInt("status");
-						if (status == 0) {
-							JSONArray jsonArray = jsonObject.getJSONArray("data");
-							if (!DataUtil.IsNullOrEmpty(jsonArray)) {
-								int length = jsonArray.length();
-		                        for (int i = 0; i < length; i++) {
-		                        	Home home=new Home();
-		                        	JSONObject temp=jsonArray.getJSONObject(i);
-		                        	home.ctime=temp.getString("ctime");
-		                        	home.status=temp.getString("status");
-		                        	homes.add(home);
-								}
-		                        MessageUtil.sendMsg(handler, TAIL_MSG_WHAT, homes);
-		                        return;
-							}
-							
-						}else if (status == 1) {
-							String result = jsonObject.getString("failed");
-							MessageUtil.sendMsg(handler, FAULT_WHAT, result);
-						}
-					}
+					// A JSONException posts nothing, so the screen keeps its current state.
+					dispatchTail(new JSONObject(homeserver
+							.obtain_tl(user_id, order_id)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
 		ThreadHelper.start(thread);
+	}
+
+	/**
+	 * Status 0 with a non-empty data array posts the list, and status 1 posts the "failed"
+	 * text. An empty array or any other status posts nothing, so the screen keeps its current
+	 * state.
+	 */
+	private void dispatchTail(JSONObject jsonObject) throws JSONException {
+		if (DataUtil.IsNullOrEmpty(jsonObject)) {
+			return;
+		}
+		int status = jsonObject.getInt("status");
+		if (status == 0) {
+			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			if (!DataUtil.IsNullOrEmpty(jsonArray)) {
+				appendEntries(jsonArray);
+				MessageUtil.sendMsg(handler, TAIL_MSG_WHAT, homes);
+			}
+		}else if (status == 1) {
+			String result = jsonObject.getString("failed");
+			MessageUtil.sendMsg(handler, FAULT_WHAT, result);
+		}
+	}
+
+	private void appendEntries(JSONArray jsonArray) throws JSONException {
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			homes.add(parseEntry(jsonArray.getJSONObject(i)));
+		}
+	}
+
+	private static Home parseEntry(JSONObject temp) throws JSONException {
+		Home entry=new Home();
+		entry.ctime=temp.getString("ctime");
+		entry.status=temp.getString("status");
+		return entry;
 	}
 
 
